A database switch after a cold boot can currently leave an account with an empty gallery. The account's existing database is deleted before the downloaded service database is renamed into its place. If that rename fails, or the process dies between the two steps, nothing remains under the account's name. The next open then starts from scratch.

Only the main database file is renamed, so any journal files of the service database are left behind. Callers also cannot tell whether a switch worked. A failed or interrupted switch should leave the account with the gallery it had, and the outcome should be reported.

Today `switchDatabase` takes the lock and looks up the service database file for the current account. If there is none, it logs a warning and returns. Otherwise, inside `synchronized (this)`, it closes the open helper and calls `context.deleteDatabase(getDbName(account))`. Only then does it try `serverDb.renameTo(...)`. A failed rename is logged as "Could not switch to the service database", and the method goes on to track the "SwitchDatabase" event as if nothing were wrong.

The order of those two file operations is the cause. The delete is final, and the rename can still fail. After a failed rename the account's database is simply gone. The next call to `getOpenHelper` builds a `GalleryDBOpenHelper` for a name with no file behind it, which as an open helper probably creates a fresh, empty database. The whole local gallery disappears, even though the service database file is still lying next to it untouched.

Take account "A1". Its database is "gallery_A1.db" and the download is "gallery_server_A1.db". Today, if the rename fails, "gallery_A1.db" has already been deleted and the next reader opens an empty "gallery_A1.db". The same happens if the process is killed after the delete but before the rename. With the new lines, "gallery_A1.db" is first moved to "gallery_A1.db.backup". If the service database cannot be moved in, the backup is moved back, and the reader finds the gallery it had before.

The second weakness is that `renameTo` moves only the main file. SQLite keeps a database's state partly in "-journal", "-wal" and "-shm" files beside it. If the service database was last written in WAL mode, committed pages may still live in its "-wal" file. Renaming the main file without it can quietly drop them, and it leaves a stray journal under the server name. The cold boot service probably reopens or deletes that name later, so the strays would at best be cleaned up and at worst be applied to the wrong file. I want one private helper, `moveDatabase`, that moves a database as a unit. It renames the main file first, then each sidecar that exists. If any sidecar fails, it renames the already-moved sidecars and the main file back and returns false. A database is then never split across two names by a failed move.

With that helper the switch becomes a short sequence. First it clears any stale backup with `deleteDatabase`, which also removes that name's sidecars. It then moves the current database aside if there is one, and clears leftovers under the current name. Next it moves the service database in. On success it deletes the backup. On failure it clears the current name again and moves the backup back.

If the current database cannot even be set aside, the switch does not go ahead. This differs from today, where the old file was deleted regardless. Keeping a working gallery is better than trading it for a possibly broken swap, and the service file stays in place for another attempt.

I considered copying files instead of renaming them, so that the original always survives. A gallery database can be large, and copying it doubles the disk use at exactly the moment a fresh download also sits on disk. Renames within the database directory are cheap and atomic per file. I also considered writing the service database under the real name directly, but it is downloaded and merged under its own name elsewhere, so the switch has to stay a move.

Crashes need one more piece. A process killed between setting the old database aside and moving the new one in leaves "gallery_A1.db.backup" and no "gallery_A1.db". So `getOpenHelper` runs a recovery step whenever it creates a new helper. If a backup exists and the account has no database, it clears any stray sidecars under the account name and moves the backup back. If both exist, the switch got as far as installing the service database, so the backup is only a leftover and is deleted. If the restore itself fails inside `switchDatabase`, the same step retries it on the next open. Running it inside the synchronized `getOpenHelper` means it cannot overlap the synchronized block of a switch.

One edge remains: a crash in the middle of moving sidecars. Because the main file moves first, the backup main file may exist while a sidecar still sits under the current name. Recovery then deletes that sidecar before moving the backup back. I accept this because the helper was closed just before the move. Closing a SQLite database checkpoints it, so its journal files are normally empty or absent at that point.

`switchDatabase` now returns whether the service database became the account's database. It returns false when there is no service database, when the old one cannot be set aside, or when the new one cannot be moved in. The cold boot service calls it as a plain statement, which still compiles and behaves as before. The return value lets that caller decide whether to keep or drop its download. The "SwitchDatabase" event is still tracked at the same point, so the metrics stay as they are. The logged messages keep their wording, with four new messages: one for the set-aside failure, one for the put-back failure, and two for the recovery of an interrupted switch.

`onAccountDeregistered` deletes the account's database and the service database. It now also deletes any backup, because the comment promises that an account's gallery is not kept after sign-out, and a backup left by an interrupted switch is exactly such a copy. The backup name gets its own package-level `getBackupDbName`, next to `getDbName`, so the naming lives in one place. The comments on the class, on `switchDatabase` and on `onAccountDeregistered` change to describe the keep-on-failure behaviour and the return value.

A test should cover several cases, using a context whose database directory is a temporary folder. In each case, call `switchDatabase` for an account whose database and service database both exist.
- A normal switch should leave the service contents under "gallery_A1.db", no backup, and a return of true.
- When the service database cannot be moved in, for example because its path is replaced by a directory, the old contents should remain under "gallery_A1.db" and the method should return false.
- A "-wal" file next to the service database should end up next to the account database.
- Planting only "gallery_A1.db.backup" and then calling `getReadableConnection` should yield the backup's contents.
- Deregistering should remove the backup along with the other two files.

@@ -12,7 +12,7 @@
 /**
  * Hands out the current account's gallery database. Readers share it; writers take turns, each
  * holding it until it releases it. {@link #switchDatabase()} replaces the database with the one a cold boot
- * downloaded from the service.
+ * downloaded from the service, keeping the old one if the replacement cannot be moved into place.
  */
 public abstract class GalleryDBConnectionManager implements AccountChangeListener {
 
@@ -20,6 +20,8 @@
     private static final String DB_PREFIX = "gallery_";
     private static final String SERVER_DB_PREFIX = "gallery_server_";
     private static final String DB_SUFFIX = ".db";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final ReentrantLock lock = new ReentrantLock();
@@ -47,6 +49,13 @@
         return DB_PREFIX + accountId + DB_SUFFIX;
     }
 
+    /**
+     * @return the file name under which a switch sets the account's database aside
+     */
+    static String getBackupDbName(String accountId) {
+        return getDbName(accountId) + BACKUP_SUFFIX;
+    }
+
     public void setProfiler(Profiler profiler) {
         this.profiler = profiler;
     }
@@ -58,9 +67,32 @@
                 openHelper.close();
             }
             openAccount = String.valueOf(account);
+            recoverInterruptedSwitch(openAccount);
             openHelper = new GalleryDBOpenHelper(context, getDbName(openAccount));
         }
         return openHelper;
+    }
+
+    /**
+     * Finishes a switch that stopped half way: the database it set aside comes back if the account
+     * has none, and is dropped if the service database is already in place.
+     */
+    private void recoverInterruptedSwitch(String account) {
+        File backupDb = context.getDatabasePath(getBackupDbName(account));
+        if (!backupDb.exists()) {
+            return;
+        }
+        File currentDb = context.getDatabasePath(getDbName(account));
+        if (currentDb.exists()) {
+            context.deleteDatabase(getBackupDbName(account));
+            return;
+        }
+        context.deleteDatabase(getDbName(account));
+        if (moveDatabase(backupDb, currentDb)) {
+            GLogger.w(TAG, "Restored the database set aside by an interrupted switch");
+        } else {
+            GLogger.e(TAG, "Could not restore the database set aside by an interrupted switch");
+        }
     }
 
     /**
@@ -90,25 +122,47 @@
     }
 
     /**
-     * Makes the downloaded service database the account's database, if there is one.
-     */
-    public void switchDatabase() {
+     * Makes the downloaded service database the account's database, if there is one. The current
+     * database is set aside until the service database is in place and is put back if the service
+     * database cannot be moved in, so a failed switch leaves the account with the gallery it had.
+     *
+     * @return whether the service database became the account's database
+     */
+    public boolean switchDatabase() {
+        boolean switched = false;
         lock.lock();
         try {
             String account = String.valueOf(getAccountIdentifier());
             File serverDb = context.getDatabasePath(getServerDbName(account));
             if (!serverDb.exists()) {
                 GLogger.w(TAG, "No service database to switch to");
-                return;
+                return false;
             }
             synchronized (this) {
                 if (openHelper != null) {
                     openHelper.close();
                     openHelper = null;
                 }
-                context.deleteDatabase(getDbName(account));
-                if (!serverDb.renameTo(context.getDatabasePath(getDbName(account)))) {
-                    GLogger.e(TAG, "Could not switch to the service database");
+                File currentDb = context.getDatabasePath(getDbName(account));
+                File backupDb = context.getDatabasePath(getBackupDbName(account));
+                context.deleteDatabase(getBackupDbName(account));
+                boolean hadCurrentDb = currentDb.exists();
+                if (hadCurrentDb && !moveDatabase(currentDb, backupDb)) {
+                    GLogger.e(TAG, "Could not set the current database aside");
+                } else {
+                    context.deleteDatabase(getDbName(account));
+                    if (moveDatabase(serverDb, currentDb)) {
+                        context.deleteDatabase(getBackupDbName(account));
+                        switched = true;
+                    } else {
+                        GLogger.e(TAG, "Could not switch to the service database");
+                        if (hadCurrentDb) {
+                            context.deleteDatabase(getDbName(account));
+                            if (!moveDatabase(backupDb, currentDb)) {
+                                GLogger.e(TAG, "Could not put the current database back");
+                            }
+                        }
+                    }
                 }
             }
             if (profiler != null) {
@@ -117,6 +171,31 @@
         } finally {
             lock.unlock();
         }
+        return switched;
+    }
+
+    /**
+     * Moves a database file together with its journal files, putting back whatever was moved if
+     * any of them cannot be moved, so that a database is never split between two names.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+            File fromSidecar = new File(from.getPath() + SIDECAR_SUFFIXES[i]);
+            if (fromSidecar.exists() && !fromSidecar.renameTo(new File(to.getPath() + SIDECAR_SUFFIXES[i]))) {
+                for (int j = i - 1; j >= 0; j--) {
+                    File movedSidecar = new File(to.getPath() + SIDECAR_SUFFIXES[j]);
+                    if (movedSidecar.exists()) {
+                        movedSidecar.renameTo(new File(from.getPath() + SIDECAR_SUFFIXES[j]));
+                    }
+                }
+                to.renameTo(from);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,8 +206,8 @@
     }
 
     /**
-     * Closes the account's database and deletes it with the downloaded service database: the
-     * gallery of an account is not kept after it signs out.
+     * Closes the account's database and deletes it with the downloaded service database and any
+     * database a switch set aside: the gallery of an account is not kept after it signs out.
      */
     @Override
     public void onAccountDeregistered() {
@@ -142,6 +221,7 @@
                 String account = openAccount != null ? openAccount : String.valueOf(getAccountIdentifier());
                 context.deleteDatabase(getDbName(account));
                 context.deleteDatabase(getServerDbName(account));
+                context.deleteDatabase(getBackupDbName(account));
                 openAccount = null;
             }
         } finally {
